When the store browser list is empty, a scroll-state change tells the delegate that the last item is visible, although there is no item at all. An empty list should report that no last item is showing, so the tab widget does not react to a list end that does not exist.

The scroll listener decides `animateTabWidgetNotification.visibility` by comparing `findLastVisibleItemPosition()` with `getAdapter().getItemCount() - 1`. With items present this works. With 10 items and position 9 last on screen, it gives true. With position 5 last on screen, it gives false. The empty list is the gap. The layout manager then reports `RecyclerView.NO_POSITION`, which is -1, and `0 - 1` is also -1. The equality holds, so an empty browser reports `visibility = true` to `mDelegate.animateTabWidgetNotificationReceived`. That can happen right after action 1 runs `clearAll()`, or before any filter has created a container. The value is correct for non-empty lists and wrong for empty ones.

I want to state the rule outright rather than rely on the -1 coincidence. A list with no items has no last item, so it reports false. Otherwise the last visible position must equal the final index. I move the check into a small private method, `_isLastItemVisible`, and the listener assigns its result. Its doc comment keeps the 9-of-10 example and adds the empty case. I considered only reordering the comparison inline. A named method makes the empty-list rule explicit and keeps the listener short. A separate `NO_POSITION` test is not needed. When there are items, `itemCount - 1` is at least 0 and never matches -1, so such a case already yields false.

The rest of the listener stays the same. `scrollState` is still set from `newState`, the delegate is still called on every state change, and container children and the image loader are handled as before. The only change a delegate sees is that an empty list now sends `visibility` false instead of true. The delegate is probably a comp that animates a tab widget, so it should check that it does not depend on the old true value for an empty store.

A test should pin three cases. With zero items the result is false. With 10 items and last visible position 9 it is true. With 10 items and last visible position 5 it is false.

@@ -55,14 +55,7 @@
             StoreRequestNotification.AnimateTabWidgetNotification animateTabWidgetNotification = new StoreRequestNotification.AnimateTabWidgetNotification();
 
             //Tell the delegate whether the list is scrolled to its last item.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-            // Visibility is true when the last visible position is the adapter's final index, for
-            // example 9 with 10 items, and false otherwise.
-            if (layoutManager.findLastVisibleItemPosition() == getAdapter().getItemCount() - 1) {
-                animateTabWidgetNotification.visibility = true;
-            } else {
-                animateTabWidgetNotification.visibility = false;
-            }
+            animateTabWidgetNotification.visibility = _isLastItemVisible();
             animateTabWidgetNotification.scrollState = newState;
             mDelegate.animateTabWidgetNotificationReceived(animateTabWidgetNotification);
 
@@ -189,6 +182,19 @@
         setOnScrollListener(mScrollListener);
     }
 
+    /**
+     * True when the last visible position is the adapter's final index, for example 9 with 10
+     * items, and false otherwise. An empty list has no last item and always gives false.
+     */
+    private boolean _isLastItemVisible() {
+        int itemCount = getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() == itemCount - 1;
+    }
+
 
     private void _createdFilterInfo(FilteringHeader.FilterManagerFilterInfo filterInfo) {
         FilterMetaData filterMetaData = filterInfo.filterMetaData;
